When a question page's view is torn down and built again for the same fragment, for example on return from another screen, it shows the answer it was first created with, not the one the user has since given. The list also jumps back to the top. A rebuilt page should show the latest answer at the same scroll position, so nobody thinks their answer was lost. Answers must still reach the pager as they do today.

A fragment can outlive its view: when its host goes onto the back stack, the view is destroyed, and onCreateView runs again on the same instance when the user returns. Here onCreateView passes the response field to YesNoQuestionDelegate, TextQuestionDelegate, MultipleChoiceAdapter, EnpsAdapter and AgreementLevelAdapter. The callback they receive is onRespond itself, or an empty lambda when onRespond is null. An answer therefore goes straight to the pager and never touches response, so the second onCreateView passes on the value from before the user did anything.

Suppose a page at position 2 starts with a null response and the user answers yes. Today the pager receives position 2 and the yes answer, but the field stays null, so the rebuilt view gives null to YesNoQuestionDelegate and the question probably looks unanswered. If the page started with one text and the user replaced it with another, the rebuilt TextQuestionDelegate gets the old text. With the new behaviour the field holds the yes answer in the first case and the newer text in the second, and those are what the delegates receive.

The fragment is the right place for this, because it already owns the field that onCreateView reads. I make the callback a private respond method that stores the answer in response and then invokes onRespond with the same position and answer. Storing comes first, so the page is already up to date if the pager reacts immediately. The safe call on onRespond keeps the null case quiet, as the empty lambda does now. The alternative is to have the pager push answers back into its pages, but that needs a second channel into a fragment that already sees every answer. The pager creates pages through QuestionFragment.create, and that call does not need to change.

The scroll position has a separate cause. The RecyclerView is built in code with only a layout manager and an adapter, so it has no id, and Android saves a view's state only under an id. Setting android.R.id.list is enough for the fragment's own view state handling to save and restore the list. I prefer it to View.generateViewId, because a fixed id also matches when state saved from one fragment instance is given to a new one. Several pages can share the id, because each fragment saves the state of its own view separately.

None of this covers a new instance created after process death: response still comes from whatever create is given, and I leave that to the pager. A test should create a page with a null response, answer it, recreate the view on the same instance and check that the answer is drawn. It should also check that the callback fires once per answer with the page's position and the same response object, and that a later answer replaces an earlier one. A page long enough to scroll should come back at the row where the user left it.

@@ -31,21 +31,22 @@
     // Held in fields, not arguments, like the pager's other pages; the pager builds them again.
     private var item: QuestionItem? = null
     private var onRespond: ((Int, QuestionResponse) -> Unit)? = null
+    // The answer to draw: the one passed to create at first, then the latest one given on this page,
+    // as the view may be built more than once for the same fragment.
     private var response: QuestionResponse? = null
     private var position = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        val respond = onRespond ?: { _, _ -> }
         val rows = object : ListDelegationAdapter<List<DiffItem>>() {
             init {
                 delegatesManager.addDelegate(CountdownBadgeDelegate())
                     .addDelegate(ImageAdapter())
                     .addDelegate(TitleDelegate())
-                    .addDelegate(YesNoQuestionDelegate(respond, position, response))
-                    .addDelegate(TextQuestionDelegate(respond, position, response))
-                    .addDelegate(MultipleChoiceAdapter(respond, position, response))
-                    .addDelegate(EnpsAdapter(respond, position, response))
-                    .addDelegate(AgreementLevelAdapter(respond, position, response))
+                    .addDelegate(YesNoQuestionDelegate(::respond, position, response))
+                    .addDelegate(TextQuestionDelegate(::respond, position, response))
+                    .addDelegate(MultipleChoiceAdapter(::respond, position, response))
+                    .addDelegate(EnpsAdapter(::respond, position, response))
+                    .addDelegate(AgreementLevelAdapter(::respond, position, response))
                     .addDelegate(EmptyAdapter())
             }
         }
@@ -54,7 +55,15 @@
         return RecyclerView(requireContext()).apply {
             layoutManager = LinearLayoutManager(requireContext())
             adapter = rows
+            // Only a view with an id has its state saved, here the scroll position.
+            id = android.R.id.list
         }
+    }
+
+    // Keeps the answer for the next time the view is built, then hands it to the pager.
+    private fun respond(position: Int, response: QuestionResponse) {
+        this.response = response
+        onRespond?.invoke(position, response)
     }
 
     companion object {
